The video screen always leaves its orientation unspecified, so whoever opens it cannot ask for a landscape-only or portrait-only view, even when the video suits only one. Let the launching intent carry an optional integer extra, EXTRA_ORIENTATION, holding a platform orientation constant. The screen should open in that orientation and keep it. Without the extra, everything stays as it is, including ignoring later orientation requests.

Today setRequestedOrientation drops its argument and always hands -1, the platform's unspecified value, to the superclass. That shields the screen from orientation requests made while it is running, but it also means no orientation can ever be chosen for it. In onCreate, after the superclass call, the only thing that happens is attaching the event listener to the controller, so nothing there asks for an orientation either. The need is an opt-in that the opener of the screen controls, without giving up that shield.

I want the intent to decide, and the argument of setRequestedOrientation to stay ignored. Passing the argument through whenever some flag is set would be the smaller change in that method, but the result would then depend on who calls it and when, and a later call could undo the choice. If the override always forwards the intent's value, with -1 as the fallback, every call ends in the same orientation for the life of the screen. One small private reader for the extra keeps the fallback in a single place for both users of it.

Changing the override alone is not enough, because it only acts when somebody calls it. So onCreate has to make one request itself, and only when the extra gives something other than -1; otherwise an ordinary launch would gain an extra framework call for nothing. I place it after super.onCreate, since the base class may rely on its own setup having run. A fixed orientation may make the platform recreate the activity if the device is held the other way. That should settle, because the recreated screen reads the same intent and asks for the same value again.

Take a launch without the extra followed by setRequestedOrientation(0), which is landscape: the superclass receives -1 now and still receives -1 afterwards. An existing test makes just such a landscape request, so this default matters. Now take a launch with EXTRA_ORIENTATION set to 0. At present the extra is ignored and a request for 1, portrait, becomes -1. With the change onCreate requests 0, and the later request for 1 also ends as 0.

An extra stored under that name with a type other than integer falls back to -1, as does an explicit -1, so both behave like a plain launch. I do not filter other numbers: the extra is documented as holding a platform constant, and a private list of allowed values would need upkeep whenever the platform adds one. Tests should pin three things: no extra leaves the orientation unspecified after a landscape request, a landscape extra is in force once the activity is set up, and a portrait request afterwards does not displace it. It still has to be checked that the screen's theme is opaque, since Android 8.0 rejects fixed orientations on translucent activities.

@@ -142,6 +142,12 @@
         // super.onCreate runs first, and the listener is attached only when webViewController is
         // non-null at that point.
         super.onCreate(savedInstanceState);
+        // The override below only acts when it is called, so an orientation fixed by the intent is
+        // requested once here. Without one, no request is made.
+        int fixedOrientation = getFixedOrientation();
+        if (fixedOrientation != -1) {
+            setRequestedOrientation(fixedOrientation);
+        }
         WebViewController controller = this.webViewController;
         if (controller != null) {
             controller.eventListener = new ActivityAction(this, 12);
@@ -190,9 +196,21 @@
 
     @Override
     public final void setRequestedOrientation(int requestedOrientation) {
-        // The requested value is ignored and -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) is
-        // always passed on, so a request for landscape (0), for example, becomes unspecified.
-        super.setRequestedOrientation(-1);
+        // The requested value is ignored and the orientation chosen by the intent is always passed
+        // on. Without that extra, a request for landscape (0), for example, becomes unspecified.
+        super.setRequestedOrientation(getFixedOrientation());
+    }
+
+    /**
+     * Orientation that the launching intent fixes for this screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. It is read from the optional int extra
+     * EXTRA_ORIENTATION and holds for as long as the screen is open.
+     *
+     * @return the value of the extra, or -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) when the
+     *         extra is absent
+     */
+    private int getFixedOrientation() {
+        return getIntent().getIntExtra("EXTRA_ORIENTATION", -1);
     }
 
     @Override
